The import tests check that bad imports are refused with the right error, but never that a refusal leaves the store alone. A refused re-import could still bump the version or lose the sub rule set link. A refused import of a set with a missing sub rule set could still leave a partial record behind and the tests would pass. The overwrite is only checked from one side of the link. I want the tests to show that refused imports leave no trace and that a later retry still succeeds, since partial records would break every later import of that id.

Today the first test imports "Eligibility", which names "Income" as a SubRuleSet. It then tries to import Eligibility.xml again without overwrite and checks only that the AppException equals RULES.ID_RULESET_ALREADY_EXISTS. The stored version is read only after that refusal, with `store.getRuleSet("Eligibility").getVersionNo()`. So the overwrite is shown to raise the version by one relative to whatever the refusal left. Whether the refusal itself changed anything is never asked. A refused import that still rewrote the record, or cleared its links, would pass.

The second test has the same gap. Importing Main.xml, which names the missing "Gone", must fail with RULES.ID_UNKNOWN_RULESET, and the three malformed documents must fail with RULES.ID_RULES_XML_BUILD. Nothing checks that "Main" was not half written before the missing sub rule set was found. Nothing checks that the `<Other id="x"/>` document left nothing under "x". The overwrite case checks `listSubRuleSetsInRuleSet("Eligibility")` is empty but never looks from the other end, `listRuleSetsIncludingSubRuleSet("Income")`. A link table that is cleaned on one side only would slip through.

The checks I want are "this id is not stored". The first test already expresses that once, as an assertThrows of RecordNotFoundException around `RuleSetAccess.getInstance().getRuleSet("Income")`. I want the same check for several ids, so I give it a small private helper, `assertNotStored`. It takes ids as varargs and passes each id as the assertion message, so a failure names the id. The existing deletion check then uses the helper too, with the same exception and the same accessor. That check stays exactly as strict. I keep all checks going through RuleSetAccess rather than some other store call, because that is the path the test already trusts to raise RecordNotFoundException.

In the first test I move the version capture ahead of the refused re-import and update its comment. After the refusal I assert the version is still equal, the name `getRuleSetName` returns is still "Eligibility", and the sub rule set list is still {"Income"}. The later assertion `version + 1` then measures the overwrite against the original import. That is what its comment claims. For example, if the first import stores version 1, today the test reads 1 after the refusal and expects 2 after the overwrite. With the new order it reads 1 before, expects 1 after the refusal, and still expects 2 after the overwrite. A refusal that bumped the version to 2 now fails at the equality check instead of shifting the baseline silently.

After the overwrite I add the reverse link check, `listRuleSetsIncludingSubRuleSet("Income")` having length 0. I also check that "Income" itself is still stored with the name "Income tests". Dropping the link must not drop the sub rule set. Only the explicit `deleteRuleSet` below should do that. That pins the difference between unlinking and deleting, and the deletion check right after still proves that deletion works.

In the second test, after the loop of malformed documents, I assert that "Main", "Gone" and "x" are all absent. "x" is the id in the wrong-root document, so it is the one malformed case that could have been stored under a usable id. The document with no id has nothing to look up, and Absent.xml was never written, so neither gets a check.

Then comes the retry. Gone.xml is written as a valid RS2 rule set, and the same Main.xml, already on disk, is imported again with `importInd` true and no overwrite. If the earlier refusal had left a partial "Main", this would fail with ID_RULESET_ALREADY_EXISTS. Instead it must succeed, and `listSubRuleSetsInRuleSet("Main")` must be {"Gone"}. This probably relies on the importer finding a sub rule set's file by its id in the same directory as the main file. The first test already depends on that with Income.xml, so the same mechanism applies here.

Nothing outside this test class changes. The existing `file` helper is reused as it is, with a null xml for the retry so the earlier Main.xml is read again. Both tests still end in `TestHost.rollback()`, so the extra imported "Main" and "Gone" do not outlive the test. Every existing assertion is kept. The deletion check now goes through the helper but is just as strict.

@@ -60,6 +60,17 @@
     return details;
   }
 
+  /**
+   * A refused import must leave no trace: each id is checked through `RuleSetAccess`, which raises
+   * RecordNotFoundException for a rule set the store does not hold.
+   */
+  private static void assertNotStored(final String... ids) {
+    for (final String id : ids) {
+      assertThrows(RecordNotFoundException.class,
+          () -> RuleSetAccess.getInstance().getRuleSet(id), id);
+    }
+  }
+
   @Test
   void importsARuleSetWithItsSubRuleSetAndReadsThemBack() throws Exception {
     TestHost.begin("admin");
@@ -86,14 +97,19 @@
     assertEquals("Eligibility", RuleSetAccess.getInstance().getRuleSet("Eligibility")
         .getDocument().getRootElement().getAttributeValue("id"));
 
+    // Records the stored version so the refused re-import can be shown to keep it and the
+    // overwrite to raise it by exactly one.
+    final int version = store.getRuleSet("Eligibility").getVersionNo();
+
     // No xml is given, so the Eligibility.xml written above is imported again without overwrite,
     // which is refused.
     final AppException exists = assertThrows(AppException.class, () -> RuleSetImportFactory
         .newInstance().importRuleSet(file("Eligibility.xml", null, false, true)));
     assertTrue(exists.equals(RULES.ID_RULESET_ALREADY_EXISTS));
-
-    // Records the stored version so the overwrite can be shown to raise it by exactly one.
-    final int version = store.getRuleSet("Eligibility").getVersionNo();
+    // The refusal leaves the stored rule set as it was: same version, name and sub rule set.
+    assertEquals(version, store.getRuleSet("Eligibility").getVersionNo());
+    assertEquals("Eligibility", store.getRuleSetName("Eligibility"));
+    assertArrayEquals(new String[] {"Income"}, store.listSubRuleSetsInRuleSet("Eligibility"));
     // Overwriting with a new document replaces the name, raises the version and drops the sub rule
     // set link, since the new document names none.
     RuleSetImportFactory.newInstance().importRuleSet(file("Eligibility.xml",
@@ -102,11 +118,13 @@
         .getRootElement().getAttributeValue("name"));
     assertEquals(version + 1, store.getRuleSet("Eligibility").getVersionNo());
     assertEquals(0, store.listSubRuleSetsInRuleSet("Eligibility").length);
+    assertEquals(0, store.listRuleSetsIncludingSubRuleSet("Income").length);
+    // Only the link is gone: "Income" itself is still stored until it is deleted.
+    assertEquals("Income tests", store.getRuleSetName("Income"));
 
     // After deletion, reading "Income" raises RecordNotFoundException.
     store.deleteRuleSet("Income");
-    assertThrows(RecordNotFoundException.class,
-        () -> RuleSetAccess.getInstance().getRuleSet("Income"));
+    assertNotStored("Income");
     TestHost.rollback();
   }
 
@@ -128,6 +146,14 @@
       assertTrue(assertThrows(AppException.class, () -> RuleSetImportFactory.newInstance()
           .importRuleSet(file("Bad.xml", bad, false, false))).equals(RULES.ID_RULES_XML_BUILD));
     }
+    // None of the refusals stored anything: not Main, not the missing Gone, not the wrong root.
+    assertNotStored("Main", "Gone", "x");
+    // Once "Gone" exists as a file, the same Main.xml imports cleanly: the refusal above left
+    // nothing behind that would make this look like a re-import.
+    file("Gone.xml", "<RuleSet id=\"Gone\" name=\"Gone\" type=\"RS2\"/>", false, false);
+    RuleSetImportFactory.newInstance().importRuleSet(file("Main.xml", null, false, true));
+    assertArrayEquals(new String[] {"Gone"},
+        DatabaseAccess.getInstance().listSubRuleSetsInRuleSet("Main"));
     TestHost.rollback();
   }
 }
